The month summary screen goes stale. Its totals and pie chart are worked out once, when the screen is first created. If I tap "add income" from here, save a record for this month and come back, the old totals are still shown. The same happens after editing records through the menu and returning. I have to leave the month and open it again to see correct figures.

The screen should show up-to-date totals and an up-to-date pie whenever it comes back into view. The pie and the text figures should always be computed from the same data.

Right now all of the figure work happens inside onCreate. It opens a DBHelper and runs eight separate aggregate queries, one each for netprofit, tips, income, mileage, worktime, otherexpenses, fuelexpenses and commissionexpenses. It moves every cursor to its single row, formats the values into spannable strings, closes everything and then calls animatedPieBar. That method reads the "month" and "year" extras from the intent again, opens a second helper, runs four of the same queries a second time and draws the pie. Both the class header and the addIncome javadoc state the consequence openly: the figures are read only in onCreate, so returning to the screen does not reload them.

That is a real gap for this screen, because it is the place the user comes back to after doing something that changes the sums. addIncome starts the add-income screen on top of this activity without finishing it. The menu also starts the list-day editor on top of it. Back from either, the activity is only resumed, not recreated, so onCreate never runs again and the numbers stay frozen.

The fix follows the screen's lifecycle. Anything that depends only on the intent stays in onCreate: the view lookups and the month header built from the switch over the zero-padded month. Anything that depends on the database moves into a method that runs from onResume. onResume also runs right after onCreate on first start, so the first display needs no separate call and still works as before.

To make that possible, the text views that get refilled become fields next to animatedPieView, assigned in onCreate instead of being locals. The month and year strings also become fields, assigned from the intent once. textViewDate can stay a local because the header never changes for a given month. The null behaviour of the extras is untouched. A null month still skips the switch and leaves the name empty, and a null year is still printed as "null" in the header.

Since the loading now runs on every resume, I don't want to keep eight queries there plus four more inside animatedPieBar. All eight sums can come from one statement: sum(netprofit), sum(tips), sum(income), sum(mileage), sum(worktime), sum(otherexpenses), sum(fuelexpenses), sum(commissionexpenses), with the same where clause on strftime('%m' …, 'localtime') and strftime('%Y' …, 'localtime'). It is still an aggregate without GROUP BY, so it still yields exactly one row even when no record matches, and the selection arguments are bound exactly as before with String.valueOf. The column indexes 0 to 7 must match that select list in order. That is the one thing in the new code that is easy to get wrong, and it is worth a test.

The sums are read into locals straight away. Mileage and worktime are read with getInt, as today, so any fraction is dropped the same way in the divisors and in the plain integer labels. The rest are read with getDouble. The cursor and helper are closed right after that, before any formatting. The formatting code then works from the locals instead of from live cursors. Because only a query runs, I take getReadableDatabase, as animatedPieBar already did.

animatedPieBar stops touching the database and the intent altogether. It receives the four doubles it needs (profit, other, fuel, commission) as parameters. The parameter names are the same names its locals have now, so the config chain with startAngle(90), the four addData calls in the same order, splitAngle(1), textSize(20), canTouch(false) and animatePie(false) stays exactly as it is. A fresh AnimatedPieViewConfig is still built on each call and applied before start(), so a second draw replaces the slices rather than stacking on old data. The library probably clears and redraws on start() after a new applyConfig; that still has to be checked on a device with a month that gains a record. I prefer this to re-querying inside the pie method because the pie and the text figures now come from one read and cannot disagree.

I considered the other obvious routes. Calling recreate() on return, or finishing this activity when add-income is started, would throw away the scroll position and flash the screen. It would also not cover the menu routes. Restarting for a result only covers the one button. Simply calling the existing onCreate body from onResume would keep twelve queries per resume and the duplicated intent reads. Reloading in onResume covers every way back to the screen in one place.

Edge cases stay as they are today. With no records in the month every sum is NULL, and getDouble and getInt read it as 0, which the present code already relies on. The percent line still computes 0 divided by 0, giving NaN; Math.round(NaN) is 0, so it still shows "0 %". Per-km and per-hour still fall back to 0.0 when the integer divisor is 0. A missing extra still binds the text "null" and matches no records. The decimal tail spans are unchanged because the DecimalFormat with the forced '.' separator is untouched, along with the 0.5 and 0.6 sizes.

Here is an example. Take March 2024 with one record: netprofit 300, tips 50, income 450, mileage 120, worktime 8. Both before and after the change, the first display shows net profit "300.00", "2.50" per km, "37.50" per hour, total income "500.00" and "60 %". Now the user taps add income and saves a record for that month with netprofit 100, income 150, tips 0, mileage 40 and worktime 2, then comes back. Today the screen still shows "300.00", "37.50" and "60 %", and the pie is unchanged. With the reload, the sums become 400, 50, 600, 160 and 10. The screen then shows "400.00", "2.50" per km, "40.00" per hour, total income "650.00" and 400 / 650 rounded to "62 %". The pie is redrawn from 400 and the expense sums.

Returning from the share chooser or from the menu screens also triggers a reload now. That is one cheap single-row query, which is fine. Popup menus and the hint dialogs do not pause the activity, so they cause no reload.

Comments that the move makes false have to be rewritten. The class header loses "figures are read only in onCreate" and now describes the onResume reload. The field javadoc for animatedPieView changes. The addIncome javadoc now says a saved record shows up on return. The comment about "all eight cursors and the helper" being closed before animatedPieBar opens its own connection goes away with those cursors. The animatedPieBar javadoc now says the sums are passed in rather than queried again. The comments on per-km, per-hour and the getInt integers stay accurate because the locals keep the same types.

Nothing outside the class calls animatedPieBar, since it is private, so changing its parameters is safe. The month list starts this activity through an explicit intent with the "month" and "year" extras, and that contract is unchanged. The existing test only checks that the intent targets this class name, so it still passes. A good new test would insert a record for a month, start the activity, check the net profit text, then insert a second record, cycle the activity through pause and resume, and assert the updated net profit, per-hour and percent texts. That would also pin the column order of the combined query.

@@ -1,11 +1,12 @@
 /*
  * Shows the totals of one month, chosen by the "month" and "year" string extras of the starting
- * intent. onCreate sums net profit, tips, income, mileage, worktime and three expense columns over
- * the records whose local-time date falls in that month, then writes them into text views. It then
- * calls animatedPieBar, which queries the profit and expense sums again on its own connection and
- * draws them as a pie. The hint methods pop small dialogs near the bottom of the screen, and menu
- * with onMenuItemClick offers navigation and sharing. Figures are read only in onCreate, so
- * returning to this screen does not reload them.
+ * intent. onCreate looks up the views and writes the month header. Every onResume then sums net
+ * profit, tips, income, mileage, worktime and three expense columns over the records whose
+ * local-time date falls in that month in a single query, writes them into text views and hands the
+ * profit and expense sums to animatedPieBar, which draws them as a pie. The hint methods pop small
+ * dialogs near the bottom of the screen, and menu with onMenuItemClick offers navigation and
+ * sharing. Because the figures are reloaded on resume, returning to this screen after adding or
+ * editing records shows the new totals.
  */
 package com.brirara.calctaxiprofit.selectmonth;
 
@@ -46,10 +47,33 @@
 public class ActivitySelectedMonth extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Kept as a field because onCreate looks it up and animatedPieBar later configures and starts
-     * it.
+     * Kept as a field because onCreate looks it up and animatedPieBar configures and starts it
+     * again on every resume.
      */
     private AnimatedPieView animatedPieView;
+
+    /**
+     * The figure views are looked up once in onCreate and refilled by showMonthFigures each time
+     * the screen comes to the foreground.
+     */
+    private TextView textViewNetProfitPie;
+    private TextView textViewProfitPerKm;
+    private TextView textViewProfitPerHour;
+    private TextView textViewNetProfit;
+    private TextView textViewTotalIncome;
+    private TextView textViewWorktime;
+    private TextView textViewMileage;
+    private TextView textViewOtherExpenses;
+    private TextView textViewFuelExpenses;
+    private TextView textViewCommissionExpenses;
+    private TextView textViewPercentOfTotalIncome;
+
+    /**
+     * The "month" and "year" extras, read once in onCreate. Either is null when its extra is
+     * missing.
+     */
+    private String month;
+    private String year;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +81,24 @@
         setContentView(R.layout.activity_selected_month);
 
         animatedPieView = findViewById(R.id.animatedPieView);
-        TextView textViewNetProfitPie = findViewById(R.id.textViewNetProfitPie);
-        TextView textViewProfitPerKm = findViewById(R.id.textViewProfitPerKm);
-        TextView textViewProfitPerHour = findViewById(R.id.textViewProfitPerHour);
-        TextView textViewNetProfit = findViewById(R.id.textViewNetProfit);
-        TextView textViewTotalIncome = findViewById(R.id.textViewTotalIncome);
-        TextView textViewWorktime = findViewById(R.id.textViewWorktime);
-        TextView textViewMileage = findViewById(R.id.textViewMileage);
-        TextView textViewOtherExpenses = findViewById(R.id.textViewOtherExpenses);
-        TextView textViewFuelExpenses = findViewById(R.id.textViewFuelExpenses);
-        TextView textViewCommissionExpenses = findViewById(R.id.textViewCommissionExpenses);
-        TextView textViewPercentOfTotalIncome = findViewById(R.id.textViewPercentOfTotalIncome);
+        textViewNetProfitPie = findViewById(R.id.textViewNetProfitPie);
+        textViewProfitPerKm = findViewById(R.id.textViewProfitPerKm);
+        textViewProfitPerHour = findViewById(R.id.textViewProfitPerHour);
+        textViewNetProfit = findViewById(R.id.textViewNetProfit);
+        textViewTotalIncome = findViewById(R.id.textViewTotalIncome);
+        textViewWorktime = findViewById(R.id.textViewWorktime);
+        textViewMileage = findViewById(R.id.textViewMileage);
+        textViewOtherExpenses = findViewById(R.id.textViewOtherExpenses);
+        textViewFuelExpenses = findViewById(R.id.textViewFuelExpenses);
+        textViewCommissionExpenses = findViewById(R.id.textViewCommissionExpenses);
+        textViewPercentOfTotalIncome = findViewById(R.id.textViewPercentOfTotalIncome);
         TextView textViewDate = findViewById(R.id.textViewDate);
 
         // A missing extra gives null. A null month skips the switch and leaves the name empty, and
         // a null year is printed as "null" by the concatenation below.
         Intent intent = getIntent();
-        String month = intent.getStringExtra("month");
-        String year = intent.getStringExtra("year");
+        month = intent.getStringExtra("month");
+        year = intent.getStringExtra("year");
 
         String monthReplace = "";
         if (month != null) {
@@ -121,34 +145,55 @@
             }
         }
         textViewDate.setText(monthReplace + " " + year);
-
+    }
+
+    /**
+     * Reloads the month's figures every time the screen comes to the foreground, including the
+     * first time right after onCreate. Records added or edited on a screen started from here are
+     * therefore shown as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMonthFigures();
+    }
+
+    /**
+     * Sums net profit, tips, income, mileage, worktime and the three expense columns over the
+     * records whose local-time date falls in the chosen month, writes them into the text views and
+     * redraws the pie from the same sums.
+     */
+    private void showMonthFigures() {
         DBHelper dbHelper = new DBHelper(this);
-        // Only queries run on this connection; nothing is written.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // month and year come from the intent, so they are bound as arguments
+        // Only a query runs on this connection; nothing is written.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // month and year come from the intent, so they are bound as arguments. A missing extra is
+        // bound as the text "null" and matches no records.
         String[] selectionArgs = {String.valueOf(month), String.valueOf(year)};
-        // Each query is an aggregate without GROUP BY, so it returns exactly one row even when no
-        // record matches. The 'localtime' modifier assigns records to months in the device's time
-        // zone, the same way the list screen does.
-        Cursor monthProfit = db.rawQuery("select sum(netprofit) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-        Cursor monthTips = db.rawQuery("select sum(tips) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-        Cursor monthIncome = db.rawQuery("select sum(income) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-        Cursor monthMileage = db.rawQuery("select sum(mileage) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-        Cursor monthWorktime = db.rawQuery("select sum(worktime) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-        Cursor monthOtherExpenses = db.rawQuery("select sum(otherexpenses) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-        Cursor monthFuelExpenses = db.rawQuery("select sum(fuelexpenses) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-        Cursor monthCommissionExpenses = db.rawQuery("select sum(commissionexpenses) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-
-        // Every cursor has to sit on its single row before getDouble or getInt is called below.
-        monthProfit.moveToFirst();
-        monthTips.moveToFirst();
-        monthIncome.moveToFirst();
-        monthMileage.moveToFirst();
-        monthWorktime.moveToFirst();
-        monthOtherExpenses.moveToFirst();
-        monthFuelExpenses.moveToFirst();
-        monthCommissionExpenses.moveToFirst();
+        // One aggregate query without GROUP BY returns exactly one row even when no record
+        // matches, with each sum in its own column in the order read below. The 'localtime'
+        // modifier assigns records to months in the device's time zone, the same way the list
+        // screen does.
+        Cursor monthSums = db.rawQuery("select sum(netprofit), sum(tips), sum(income), sum(mileage), sum(worktime), sum(otherexpenses), sum(fuelexpenses), sum(commissionexpenses) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
+
+        // The cursor has to sit on its single row before getDouble or getInt is called.
+        monthSums.moveToFirst();
+        double profitSum = monthSums.getDouble(0);
+        double tipsSum = monthSums.getDouble(1);
+        double incomeSum = monthSums.getDouble(2);
+        // getInt drops any fraction of the mileage and worktime sums; both are used as divisors
+        // and shown as whole numbers below.
+        int mileageSum = monthSums.getInt(3);
+        int worktimeSum = monthSums.getInt(4);
+        double otherExpensesSum = monthSums.getDouble(5);
+        double fuelExpensesSum = monthSums.getDouble(6);
+        double commissionExpensesSum = monthSums.getDouble(7);
+
+        // The sums now live in the locals above, so the cursor and helper are closed before any
+        // formatting or drawing.
+        monthSums.close();
+        dbHelper.close();
 
         // The separator is forced to '.', so whatever the locale, pattern "0.00" gives text ending
         // in a dot and two digits; for example, 1234.5 becomes "1234.50". Every span below relies
@@ -157,7 +202,7 @@
         decimalFormatSymbols.setDecimalSeparator('.');
         DecimalFormat formatTwoDecimal = new DecimalFormat("0.00", decimalFormatSymbols);
 
-        SpannableString netProfitPie = new SpannableString(formatTwoDecimal.format(monthProfit.getDouble(0)));
+        SpannableString netProfitPie = new SpannableString(formatTwoDecimal.format(profitSum));
         // For "300.00" the length is 6, so the span covers indexes 3 to 6, the ".00". It is drawn
         // at half size here and at 0.6 in the other figures.
         netProfitPie.setSpan(new RelativeSizeSpan(0.5f), netProfitPie.length() - 3, netProfitPie.length(), 0);
@@ -165,62 +210,52 @@
 
         // Profit per km, e.g. 300.00 / 120 gives "2.50", and "0.00" with no mileage. getInt drops
         // any fraction of the mileage sum, and the division is done in double.
-        SpannableString profitPerKm = new SpannableString(formatTwoDecimal.format(monthMileage.getInt(0) != 0 ? monthProfit.getDouble(0) / monthMileage.getInt(0) : 0.0));
+        SpannableString profitPerKm = new SpannableString(formatTwoDecimal.format(mileageSum != 0 ? profitSum / mileageSum : 0.0));
         profitPerKm.setSpan(new RelativeSizeSpan(0.6f), profitPerKm.length() - 3, profitPerKm.length(), 0);
         textViewProfitPerKm.setText(profitPerKm);
 
         // Profit per hour uses the whole-number worktime sum, e.g. 300.00 / 8 gives "37.50", and
         // "0.00" with no worktime.
-        SpannableString profitPerHour = new SpannableString(formatTwoDecimal.format(monthWorktime.getInt(0) != 0 ? monthProfit.getDouble(0) / monthWorktime.getInt(0) : 0.0));
+        SpannableString profitPerHour = new SpannableString(formatTwoDecimal.format(worktimeSum != 0 ? profitSum / worktimeSum : 0.0));
         profitPerHour.setSpan(new RelativeSizeSpan(0.6f), profitPerHour.length() - 3, profitPerHour.length(), 0);
         textViewProfitPerHour.setText(profitPerHour);
 
         // Same net-profit sum as the pie label, formatted again for the detail row with the 0.6
         // tail.
-        SpannableString netProfit = new SpannableString(formatTwoDecimal.format(monthProfit.getDouble(0)));
+        SpannableString netProfit = new SpannableString(formatTwoDecimal.format(profitSum));
         netProfit.setSpan(new RelativeSizeSpan(0.6f), netProfit.length() - 3, netProfit.length(), 0);
         textViewNetProfit.setText(netProfit);
 
         // Total income adds tips to income, so 450.00 plus 50.00 shows "500.00".
-        SpannableString totalIncome = new SpannableString(formatTwoDecimal.format(monthIncome.getDouble(0) + monthTips.getDouble(0)));
+        SpannableString totalIncome = new SpannableString(formatTwoDecimal.format(incomeSum + tipsSum));
         totalIncome.setSpan(new RelativeSizeSpan(0.6f), totalIncome.length() - 3, totalIncome.length(), 0);
         textViewTotalIncome.setText(totalIncome);
 
         // Worktime and mileage are shown as plain integers without spans, read with getInt just
         // like the divisors above.
-        textViewWorktime.setText(Integer.toString(monthWorktime.getInt(0)));
-        textViewMileage.setText(Integer.toString(monthMileage.getInt(0)));
-
-        SpannableString otherExpenses = new SpannableString(formatTwoDecimal.format(monthOtherExpenses.getDouble(0)));
+        textViewWorktime.setText(Integer.toString(worktimeSum));
+        textViewMileage.setText(Integer.toString(mileageSum));
+
+        SpannableString otherExpenses = new SpannableString(formatTwoDecimal.format(otherExpensesSum));
         otherExpenses.setSpan(new RelativeSizeSpan(0.6f), otherExpenses.length() - 3, otherExpenses.length(), 0);
         textViewOtherExpenses.setText(otherExpenses);
 
-        SpannableString fuelExpenses = new SpannableString(formatTwoDecimal.format(monthFuelExpenses.getDouble(0)));
+        SpannableString fuelExpenses = new SpannableString(formatTwoDecimal.format(fuelExpensesSum));
         fuelExpenses.setSpan(new RelativeSizeSpan(0.6f), fuelExpenses.length() - 3, fuelExpenses.length(), 0);
         textViewFuelExpenses.setText(fuelExpenses);
 
-        SpannableString commissionExpenses = new SpannableString(formatTwoDecimal.format(monthCommissionExpenses.getDouble(0)));
+        SpannableString commissionExpenses = new SpannableString(formatTwoDecimal.format(commissionExpensesSum));
         commissionExpenses.setSpan(new RelativeSizeSpan(0.6f), commissionExpenses.length() - 3, commissionExpenses.length(), 0);
         textViewCommissionExpenses.setText(commissionExpenses);
 
         // Net profit as a rounded share of income plus tips: 300 / (450 + 50) = 0.6, times 100
         // gives "60 %". Here the span shrinks the two-character " %" tail instead of the decimals.
-        SpannableString percentTotalIncome = new SpannableString(String.format("%s", (int) Math.round((monthProfit.getDouble(0) / (monthIncome.getDouble(0) + monthTips.getDouble(0))) * 100)) + " %");
+        SpannableString percentTotalIncome = new SpannableString(String.format("%s", (int) Math.round((profitSum / (incomeSum + tipsSum)) * 100)) + " %");
         percentTotalIncome.setSpan(new RelativeSizeSpan(0.6f), percentTotalIncome.length() - 2, percentTotalIncome.length(), 0);
         textViewPercentOfTotalIncome.setText(percentTotalIncome);
 
-        // All eight cursors and the helper are closed before animatedPieBar opens a connection of
-        // its own.
-        monthProfit.close();
-        monthTips.close();
-        monthIncome.close();
-        monthMileage.close();
-        monthWorktime.close();
-        monthOtherExpenses.close();
-        monthFuelExpenses.close();
-        monthCommissionExpenses.close();
-        dbHelper.close();
-        animatedPieBar();
+        // The pie is drawn from the same sums as the text views, so the two always agree.
+        animatedPieBar(profitSum, otherExpensesSum, fuelExpensesSum, commissionExpensesSum);
 
     }
 
@@ -385,8 +420,8 @@
     }
 
     /**
-     * Starts the add-income screen on top of this one. Figures here stay as they were on return,
-     * since they are read only in onCreate.
+     * Starts the add-income screen on top of this one. Figures here are reloaded in onResume, so
+     * a record saved there shows up here on return.
      */
     public void addIncome(View v) {
         Intent i = new Intent(ActivitySelectedMonth.this, ActivityAddIncome.class);
@@ -450,40 +485,14 @@
     }
 
     /**
-     * Draws the pie from four sums: net profit and the three expense columns. It reads month and
-     * year from the intent again and re-runs those queries through a new helper, because onCreate
-     * has already closed its cursors and helper before calling it.
-     */
-    private void animatedPieBar() {
+     * Draws the pie from four sums: net profit and the three expense columns. showMonthFigures
+     * passes the sums it has just read, so the pie needs no query of its own and matches the text
+     * views. A fresh config is built on every call, so a redraw after returning to the screen
+     * replaces the previous slices instead of adding to them.
+     */
+    private void animatedPieBar(double animatedPieBarProfit, double animatedPieBarOtherExpenses, double animatedPieBarFuelExpenses, double animatedPieBarCommissionExpenses) {
 
         AnimatedPieViewConfig config = new AnimatedPieViewConfig();
-
-        DBHelper dbHelper = new DBHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        Intent i = getIntent();
-        String month = i.getStringExtra("month");
-        String year = i.getStringExtra("year");
-
-        // Bound the same way as in onCreate, so a missing extra is bound as the text "null" and
-        // matches no records.
-        String[] selectionArgs = {String.valueOf(month), String.valueOf(year)};
-        Cursor monthProfit = db.rawQuery("select sum(netprofit) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-        Cursor monthOtherExpenses = db.rawQuery("select sum(otherexpenses) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-        Cursor monthFuelExpenses = db.rawQuery("select sum(fuelexpenses) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-        Cursor monthCommissionExpenses = db.rawQuery("select sum(commissionexpenses) from profit where strftime('%m', dateinseconds, 'unixepoch', 'localtime') = ? and strftime('%Y', dateinseconds, 'unixepoch', 'localtime') = ?", selectionArgs);
-
-        monthProfit.moveToFirst();
-        monthOtherExpenses.moveToFirst();
-        monthFuelExpenses.moveToFirst();
-        monthCommissionExpenses.moveToFirst();
-
-        // The sums are copied into doubles, so the slice data does not depend on the cursors that
-        // are closed below.
-        double animatedPieBarProfit = monthProfit.getDouble(0);
-        double animatedPieBarOtherExpenses = monthOtherExpenses.getDouble(0);
-        double animatedPieBarFuelExpenses = monthFuelExpenses.getDouble(0);
-        double animatedPieBarCommissionExpenses = monthCommissionExpenses.getDouble(0);
 
         // The slices start at angle 90 in the order profit, other, fuel and commission, with
         // splitAngle 1. Touch and animation are both turned off.
@@ -497,12 +506,6 @@
         // The config has to be applied before start() below draws the pie.
         animatedPieView.applyConfig(config);
 
-        monthProfit.close();
-        monthOtherExpenses.close();
-        monthFuelExpenses.close();
-        monthCommissionExpenses.close();
-        dbHelper.close();
-
         animatedPieView.start();
     }
 
